Region detection from the device looks only at the country of the first system locale. If that locale has no country, for example plain `ko` or `zh-Hant`, the user gets SINGAPORE, even when the language clearly points elsewhere or the next preferred locale names a listed country. The payment flow starts from this result, so these users begin in the wrong region.

Detection should use the language when the country is missing, and move on to the next preferred locale when the language says nothing useful. A first locale with a country must give today's result, as must IP country matching.

`detectLanguageType` asks `getSystemLocale` for one locale, reads its `country` and passes that to `matchCountry`. On API 24 and later that locale is entry 0 of `configuration.locales`, and every other entry is ignored. The language of the locale is never read at all. The choice therefore depends on a single string, and nothing handles the case where that string is empty.

An empty country is legal. Android accepts a locale that carries only a language, or a language and a script, and an app-specific language setting can produce one. `Locale.country` is then the empty string. None of the code lists contains an empty string, so `matchCountry` returns its default, which is `LanguageType.SINGAPORE`. The check `matchCountry != null` does not help, because the one-argument call already supplies that non-null default. An absent country and an unlisted country end up looking the same.

Take a device whose only locale is `ko`. Today `country` is empty and the result is SINGAPORE. With the new lines, `matchLocale` sees the empty country, `matchLanguage` finds `ko` in `koreaLanguages`, and the result is KOREA. For a preference list of `en` followed by `ko-KR`, today's code reads only `en` and returns SINGAPORE. The new code gets null for `en`, goes on to `ko-KR`, matches `KR` and returns KOREA.

The main decision is what a locale with an unlisted country should do. It would be possible to skip every unmatched country and keep searching, but that is wrong for this set of regions. `SG` is not in the Taiwan, Korea or US lists and reaches SINGAPORE only through the default. A user with `en-SG` first and `zh-TW` second would then be moved to TAI_WAN. So I let any locale with a country settle the matter through `matchCountry`, exactly as the first locale does now, and only a locale without a country can pass the decision on.

I also considered teaching `matchCountry` about languages, and I reject that. It takes a bare country string, and `matchLanguageByIpCountry` uses it with a null default for countries that come from an IP lookup. Language codes and country codes overlap once case is ignored: `ko` is harmless, but `vi` is Vietnamese as a language and the US Virgin Islands as a country. Keeping the language lists separate avoids that confusion and leaves the IP path alone. I only extend the comment on `matchCountry` to say how an empty code behaves.

The language lists follow from the country lists. `taiwanCodes` includes `PH` and `VN`, so `taiwanLanguages` holds `vi`, `fil` and `tl`, the last being an older code that can stand for Filipino. `koreaCodes` includes `JP`, so `koreaLanguages` holds `ko` and `ja`. I leave out `en` on purpose: English without a country could mean the US, Singapore or many other places, so it is better to consult the next locale and finally fall back to SINGAPORE.

Chinese needs the script as well as the language. `zh-Hant` is Traditional Chinese and fits TAI_WAN, while plain `zh` and `zh-Hans` do not point to any listed region, so they give no answer. `Locale.getScript` exists only from API 21, and the file already branches on SDK versions below 24, so I guard that call with a `LOLLIPOP` check. On anything older, a country-less Chinese locale simply gives no answer and detection carries on.

The helper that reads the configuration now has to return all the locales in order. From API 24 it copies the `LocaleList` into a Kotlin list, and on older versions it wraps the single locale with `listOfNotNull`, so a null locale becomes an empty list. An empty list still returns `localeList[0]` before any matching, as a null locale does today. If there are locales but none of them gives an answer, the result is SINGAPORE.

The signature of `detectLanguageType` stays the same, so the view model that assigns its result to `languageData` compiles unchanged and receives a different region only when the first locale has no country. The log message keeps its wording and still shows the country when there is one. For a locale without a country it shows the language instead of an empty string, and it reports the locale that actually decided the region, or the first locale if none did.

Tests should pin both the new answers and the old ones. `ko` alone should give KOREA, `zh-Hant` should give TAI_WAN on API 21 or later, and `en` followed by `ko-KR` on API 24 or later should give KOREA. `en` alone and plain `zh` should remain SINGAPORE. The most important regression case is `en-SG` followed by `zh-TW`, which has to stay SINGAPORE, with `de-DE` followed by `ko-KR` staying SINGAPORE for the same reason. An empty locale list should also give SINGAPORE, and `matchLanguageByIpCountry` should still return null for `DE`.

@@ -1,8 +1,9 @@
 /*
- * Chooses a LanguageType region from a country code. The code comes either from the device's first
- * system locale or from a country supplied by the caller. Codes are upper-cased and checked
+ * Chooses a LanguageType region from a country code. The code comes either from the device's
+ * system locales or from a country supplied by the caller. Codes are upper-cased and checked
  * against fixed lists in the order Hong Kong, Taiwan, Korea, US. Unmatched codes fall back to
- * SINGAPORE, or to null on the IP path.
+ * SINGAPORE, or to null on the IP path. A system locale without a country is matched by its
+ * language, and the next preferred locale is tried when that language is not listed either.
  */
 package com.ld.common.delegate
 
@@ -16,20 +17,25 @@
     fun detectLanguageType(context: Context): LanguageType {
         // With no locale available, the first entry of localeList, SINGAPORE, is returned without
         // matching.
-        val systemLocal = getSystemLocale(context) ?: return localeList[0]
-        val country = systemLocal.country
-        val matchCountry = matchCountry(country)
-        AppLogger.log(msg = "当前环境:$country, 匹配地区:$matchCountry")
-        return if (matchCountry != null) matchCountry else LanguageType.SINGAPORE
+        val systemLocales = getSystemLocales(context)
+        if (systemLocales.isEmpty()) return localeList[0]
+        // The first locale that points to a region decides. If none does, the preferred locale is
+        // only used for the log.
+        val usedLocale = systemLocales.firstOrNull { matchLocale(it) != null } ?: systemLocales[0]
+        val matchRegion = matchLocale(usedLocale) ?: LanguageType.SINGAPORE
+        val environment = usedLocale.country.ifEmpty { usedLocale.language }
+        AppLogger.log(msg = "当前环境:$environment, 匹配地区:$matchRegion")
+        return matchRegion
     }
 
-    private fun getSystemLocale(context: Context): Locale? {
-        // From API 24 the configuration holds a locale list, and entry 0 is the preferred one.
+    private fun getSystemLocales(context: Context): List<Locale> {
+        // From API 24 the configuration holds a locale list with the preferred one first.
         // Older versions expose a single locale.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0)
+            val locales = context.resources.configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
         } else {
-            context.resources.configuration.locale
+            listOfNotNull(context.resources.configuration.locale)
         }
     }
 
@@ -50,6 +56,11 @@
         private val koreaCodes = listOf("KP", "KR", "JP")
         private val usCodes = listOf("US")
 
+        // Languages of the countries above, used only for locales without a country. English is
+        // left out because it does not point to a single region.
+        private val taiwanLanguages = listOf("vi", "fil", "tl")
+        private val koreaLanguages = listOf("ko", "ja")
+
         val localeList by lazy {
             listOf(
                 LanguageType.SINGAPORE,
@@ -62,7 +73,8 @@
 
         /**
          * Example: "vn" becomes "VN", is found in taiwanCodes and yields TAI_WAN. "DE" matches no
-         * list and returns the default.
+         * list and returns the default. An empty code also returns the default, so locales that may
+         * lack a country go through matchLocale instead.
          */
         fun matchCountry(country: String, default:LanguageType? = LanguageType.SINGAPORE):LanguageType?{
             val country = country.uppercase(Locale.ROOT)
@@ -80,6 +92,35 @@
         }
 
         /**
+         * A locale with a country is matched by that country alone, so "en-SG" yields SINGAPORE
+         * even if other locales follow. Without a country the language is used, and null means
+         * that the locale does not point to any region.
+         */
+        private fun matchLocale(locale: Locale): LanguageType? {
+            return if (locale.country.isNotEmpty()) {
+                matchCountry(locale.country)
+            } else {
+                matchLanguage(locale)
+            }
+        }
+
+        private fun matchLanguage(locale: Locale): LanguageType? {
+            return if (taiwanLanguages.contains(locale.language) || isTraditionalChinese(locale)) {
+                LanguageType.TAI_WAN
+            } else if (koreaLanguages.contains(locale.language)) {
+                LanguageType.KOREA
+            } else {
+                null
+            }
+        }
+
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            // Locale.getScript is only available from API 21.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                    locale.language == "zh" && locale.script == "Hant"
+        }
+
+        /**
          * Returns localeList in its order without HONG_KONG, which leaves the other four regions.
          */
         fun filterNonHongKong():List<LanguageType>{
